The follow list fragment passes its empty, loaded and load-more-failed callbacks on to the superclass even when the fragment has no view. An outcome that arrives after the view is torn down is applied to the old stateful layout and recycler view, so the next view may never show it. Such outcomes should wait and take effect, in arrival order, once the next view is bound. With a view present, behaviour should stay as it is. When the fragment itself is destroyed, outcomes still queued or waiting at that point should be discarded.

The three callbacks, showEmptyOrLoadEnd, onFollowListLoaded and onLoadMoreFailed, each post a Runnable to mainHandler, and that Runnable calls the superclass method straight away. This solves the threading question, because the superclass UI code always runs on the main looper. It says nothing about whether there is a UI to update at that moment. The Runnable does not ask, and the superclass gets the call either way.

The views have a shorter life than the fragment. onViewChanged fills statefulLayout and recyclerView and then runs afterViews, while onDestroyView clears rootView and leaves those two fields alone. From then until the next binding they still point at widgets from the discarded hierarchy. A call that lands in this gap does not crash on a null field; it probably updates widgets nobody will see again, which is a quieter failure and harder to notice.

The gap is realistic here. This fragment is created by FollowPagerAdapter2 and kept in its secondFragment field, so it serves as a page in a pager. Pagers commonly destroy the view of a page that is far enough off screen while keeping the fragment, and a follow list request can easily still be in flight when the user swipes away. The answer then comes back to a fragment that is alive but has no view.

What I want is for delivery to depend on the views being bound as well as on the thread. The main-thread hop stays as it is, and the decision is made inside the posted Runnable, not at the moment the callback is invoked. That matters for two reasons: callers may be on any thread, so reading view state in the caller would be a race, and the view can disappear between posting and running. Deciding on the main thread at run time avoids both problems.

The simplest alternative is to drop a callback when there is no view. I reject it because it depends on afterViews always starting a fresh load, which I would have to check in the superclass. If it does not, dropping the only answer could leave the page in its loading state. Holding the call and running it after binding keeps the information, and the superclass needs no new entry point, because it gets exactly the call it gets today, only later.

The opposite worry is that afterViews does start a new load, so a held first page is followed by a second copy of the same page. That possibility already exists: if the view is torn down and rebuilt before the old response arrives, the old response reaches the new views today. Running a held call right after afterViews is the same as that response arriving a moment after binding. If the superclass does not cope with it, that is a separate weakness, but it deserves a look during review.

For the state itself I prefer an explicit viewsBound flag to testing rootView. rootView describes the inflated hierarchy, whereas the superclass calls need the two widget fields filled and afterViews completed. The flag becomes true right after afterViews and false at the start of onDestroyView, which is precisely the period in which the superclass can use its views. I leave the stale widget fields themselves alone, since superclass teardown code may still read them.

Order needs care. Suppose a loaded callback with twenty users and then showEmptyOrLoadEnd both come due without a view. They go into heldCallbacks in that sequence and must run in that sequence. I run them directly from onViewChanged instead of posting them again, because reposting would put them behind anything already sitting in the main queue, and a newer outcome could overtake an older one. Run synchronously, the held ones finish before any later message gets its turn.

With that example, the present code calls the superclass onFollowListLoaded with the twenty users while recyclerView refers to the old widget, then showEmptyOrLoadEnd against the old statefulLayout, and the next binding gets neither call. Under the new behaviour both Runnables find viewsBound false and are stored. When the next view arrives, afterViews runs first, then the superclass receives the twenty users, then the end-of-list call, both with fields that refer to the new widgets.

With a view on screen, the same two callbacks behave as they do now. Each is posted once, finds viewsBound true in its turn and calls the superclass immediately, with no extra trip through the queue. The callback methods also still return before the superclass method has run, so a caller relying on that asynchronous behaviour sees no difference.

heldCallbacks needs no lock because only main-thread code touches it: the posted Runnable, the binding step and onDestroy. Before running the held calls I copy the list and clear it, so a call cannot run twice and nothing can disturb the iteration. One consequence of waiting is that the followList reference is kept for longer than a single turn of the looper. A caller that reuses and alters that list would have its later contents shown; each response probably brings its own list, so I keep passing the same reference.

Destruction is the point where waiting stops making sense. In onDestroy I remove whatever is still queued on mainHandler, which is private to this fragment and so carries nothing else, and empty heldCallbacks. Today a queued Runnable would still run against a destroyed fragment, so this is a deliberate change. A response that arrives even later is simply held by the fragment and goes away with it. If the same instance were created again, that response would reach its first view, much like any slow answer.

Tests should pin down the transitions. A loaded callback after onDestroyView must not reach the superclass until a new view is bound, and must then arrive exactly once, after afterViews. A loaded callback followed by an end-of-list callback must keep that order across the gap. A callback with a view present must be delivered on its own looper turn, and one queued or held when onDestroy runs must never be delivered. Calling from a background thread in one of these cases would also confirm that the main-thread guarantee still holds.

@@ -4,6 +4,8 @@
  * onViewCreated then fires that notifier, so onViewChanged looks up the stateful layout and
  * recycler view and runs afterViews. The empty, loaded and load-more-failed callbacks are reposted
  * to the main looper, so callers on any thread reach the superclass UI code on the main thread.
+ * A callback whose turn comes while no views are bound is held, and onViewChanged runs the held
+ * ones in order after afterViews. onDestroy drops whatever is still queued or held.
  */
 package com.lorleria.xigua.fragment;
 
@@ -19,6 +21,7 @@
 import com.lorleria.xigua.net.data.FollowUserInfo;
 import com.lorleria.xigua.ui.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -33,17 +36,61 @@
   private View rootView;
   /**
    * Bound to the main looper, so every Runnable posted through it runs on the UI thread in posting
-   * order. Each callback override returns before the superclass method has run.
+   * order, unless onDestroy removes it first. Each callback override returns before the superclass
+   * method has run.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Superclass calls whose turn came while no views were bound, oldest first. Only touched on the
+   * main thread, so it needs no lock.
+   */
+  private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+  /**
+   * True from the end of afterViews until onDestroyView, the time in which the superclass can use
+   * its view fields.
+   */
+  private boolean viewsBound;
   
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
+  
+  /**
+   * Runs the callback on the main thread with views bound. Whether they are bound is decided when
+   * the posted Runnable gets its turn, because the view can go away between posting and running.
+   */
+  private void postWhenViewsBound(final Runnable callback)
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (FollowUserFragmentImpl.this.viewsBound) {
+          callback.run();
+        } else {
+          FollowUserFragmentImpl.this.heldCallbacks.add(callback);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Runs the held callbacks directly. Posting them again would let callbacks that are already in
+   * the main queue overtake them.
+   */
+  private void runHeldCallbacks()
+  {
+    List<Runnable> callbacks = new ArrayList<Runnable>(this.heldCallbacks);
+    this.heldCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+  
   public void showEmptyOrLoadEnd()
   {
-    this.mainHandler.post(new Runnable()
+    postWhenViewsBound(new Runnable()
     {
       public void run()
       {
@@ -54,7 +101,7 @@
   
   public void onFollowListLoaded(final List<FollowUserInfo> followList)
   {
-      this.mainHandler.post(new Runnable()
+      postWhenViewsBound(new Runnable()
       {
         public void run()
         {
@@ -70,11 +117,14 @@
     this.statefulLayout = ((StatefulLayout)hasViews.findViewById(R.id.stateLayout_fans_list));
     this.recyclerView = ((RecyclerView)hasViews.findViewById(R.id.rcv_fans));
     afterViews();
+    // Outcomes that arrived without a view take effect on the new views, after their setup.
+    this.viewsBound = true;
+    runHeldCallbacks();
   }
   
   public void onLoadMoreFailed()
   {
-      this.mainHandler.post(new Runnable()
+      postWhenViewsBound(new Runnable()
       {
         public void run()
         {
@@ -118,8 +168,21 @@
   
   public void onDestroyView()
   {
+    // From here on callbacks are held until onViewChanged binds the next views.
+    this.viewsBound = false;
     this.rootView = null;
     super.onDestroyView();
+  }
+  
+  /**
+   * Drops the callbacks that are still queued or held, since the fragment they were meant for is
+   * going away.
+   */
+  public void onDestroy()
+  {
+    this.mainHandler.removeCallbacksAndMessages(null);
+    this.heldCallbacks.clear();
+    super.onDestroy();
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
